This transfer object carries two Integer counters, yjcs and yyjcs, plus yjjgts as free text, but gives no help in working with them as numbers. Every caller that bumps yyjcs must first handle null, every caller comparing the two counters must repeat the same unboxing, and anyone doing arithmetic on yjjgts must parse it and catch failures. These are easy places to throw NullPointerException or NumberFormatException. The object should offer null-tolerant ways to step yyjcs, compare it with yjcs and read yjjgts as a number. Its bound properties must stay the same.

The class is a plain holder. Every field has a getter and a setter that read or write it directly, with no conversion. The comments already point at the two awkward spots. The yjcs/yyjcs comment says the counters are boxed, that null means unset, and that incrementing a null through unboxing throws NullPointerException. The yjjgts comment says arithmetic needs parsing, and that parsing fails on non-numeric text. So the weakness is documented, but the class does nothing about it. Each consumer has to write the same defensive code, and in a service layer that code tends to get copied slightly differently each time.

The object is bound from request bodies: the service interface takes it as @RequestBody in resolveJdgk and saveOrUpdateJdgk. That limits what I can add. A bean-based binder, almost certainly Jackson here, treats any public getX, isX or setX method as a property. If I named a helper getRemainingYjcs or isYjcsReached, the object would gain properties in any JSON it is written out as. The set of fields a client sees or may send would quietly change. So the helpers must avoid those prefixes. I use increaseYyjcs, remainingYjcs, yyjcsReachesYjcs and yjjgtsValue. None of them looks like an accessor, so binding in both directions sees the same properties as today.

I also keep the existing accessors exactly as they are. getYjcs and getYyjcs still return null when unset. getYjjgts still returns the raw text. The distinction between null and 0 that the field comment describes is still available to anyone who needs it. The helpers are an extra path, not a replacement. The tempting alternative is to make the getters return 0 for null, or to change yjjgts to an Integer. Both would break that distinction and could change how existing request payloads bind, so I rule them out.

For the counters I add a small private static helper, orZero, which turns a null Integer into 0. The three counter methods are built on it.

increaseYyjcs writes orZero(yyjcs) + 1 back into the field and returns the new value as an int. It is the only helper that changes state, and its comment says so.

remainingYjcs returns null when yjcs is unset, because there is nothing to measure against. Otherwise it returns Math.max(0, yjcs - orZero(yyjcs)), so a yyjcs that has already passed yjcs gives 0 rather than a negative number.

yyjcsReachesYjcs is true only when yjcs is set and orZero(yyjcs) >= yjcs. An unset yjcs never counts as reached. I chose that deliberately. Treating a null yjcs as 0 would make every record with an unset yjcs look immediately reached, which seems the wrong default for a value the comment calls unset.

Two examples make the difference concrete. Take yjcs = 3 and yyjcs = null. Today, a caller writing setYyjcs(getYyjcs() + 1) throws NullPointerException on the unboxing. With the new lines, increaseYyjcs() stores 1 and returns 1; after that, remainingYjcs() gives 2 and yyjcsReachesYjcs() gives false. Two more calls bring yyjcs to 3, remainingYjcs() to 0, and yyjcsReachesYjcs() to true. A fourth call stores 4, while remainingYjcs() stays at 0 and the comparison stays true.

For yjjgts, yjjgtsValue returns null when the field is null. Otherwise it trims the text and returns null if nothing is left. It then hands the trimmed text to Integer.valueOf and catches NumberFormatException, returning null in that case too. Returning null rather than 0 keeps "no usable number" apart from a real zero, matching how the counters treat null. Trimming matters because form or database text often carries stray spaces, and Integer.valueOf rejects them. For example, yjjgts = " 7 " fails to parse today if a caller passes it straight to Integer.parseInt, but yjjgtsValue() gives 7. yjjgts = "abc" also throws today, while the new method gives null. Integer.valueOf accepts a leading sign, so "-2" comes back as -2. I leave range checks to callers, because nothing in this class says what values are allowed.

There are edge cases I accept rather than guard. increaseYyjcs at Integer.MAX_VALUE wraps, just as the unboxed increment it replaces would. remainingYjcs could overflow if yyjcs held an extreme negative value. Neither is realistic for a counter built up by stepping. Adding overflow handling would be more machinery than this DTO warrants. Text such as "7.5" or "1e2" is not a valid int, so it yields null. That matches the comment's promise that non-numeric or invalid text gives null instead of throwing.

Beyond the methods themselves, three comments need mending so they stay true. The class-level comment says the accessors are direct field reads and writes. That stays true, but it should now mention the helpers and that their names deliberately lack get, is or set prefixes. The yjcs/yyjcs comment gains a sentence naming the three helpers and their null-as-0 reading. It also says they leave stored values alone unless they say otherwise, which covers increaseYyjcs. The yjjgts comment gains a sentence saying yjjgtsValue parses once and returns null instead of throwing, while getYjjgts still returns the raw text. The remark about jmrq and yjrq being strings is unaffected, since this task does not touch the dates.

Callers need no changes. resolveJdgk and saveOrUpdateJdgk keep accepting the same JSON and binding the same fields. The service code behind them can probably switch to the helpers where it now unboxes by hand, but that is a follow-up and not required for anything to compile or behave as before.

A test should pin down several things. increaseYyjcs from null yields 1, both in the return value and in getYyjcs(). remainingYjcs returns null for an unset yjcs, is clamped at 0, and counts a null yyjcs as 0. yyjcsReachesYjcs is false with an unset yjcs even when yyjcs is large. yjjgtsValue covers null, "", "  ", " 7 ", "abc" and "-2". I would also add a serialization round trip, checking that the property names produced for a populated instance are the same set as before. That guards the naming choice, which is the one thing here that could otherwise leak into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Describes a record with identifiers, text fields, two counters and audit fields. Unlike most
  * classes beside it, it extends no base class and declares no serialVersionUID. Its accessors are
- * direct field reads and writes. jmrq and yjrq are held as Strings while createTime and updateTime
+ * direct field reads and writes. Besides them, a few helper methods read the counters and yjjgts as
+ * numbers; their names carry no get, is or set prefix, so bean-based binding and serialization see
+ * the same properties as before. jmrq and yjrq are held as Strings while createTime and updateTime
  * are java.util.Date, so comparing or sorting across these two groups needs explicit parsing or
  * formatting.
  */
@@ -67,7 +69,9 @@
 
     /**
      * yjcs and yyjcs are boxed Integers: null means unset and is distinct from 0, and incrementing
-     * a null through unboxing throws NullPointerException.
+     * a null through unboxing throws NullPointerException. The getters and setters keep that
+     * distinction; increaseYyjcs, remainingYjcs and yyjcsReachesYjcs read a null counter as 0
+     * where a number is needed and leave the stored values unchanged unless they say otherwise.
      */
     private Integer yjcs;
 
@@ -75,7 +79,8 @@
 
     /**
      * yjjgts is a String rather than a number, so any arithmetic on it first requires parsing,
-     * which fails on non-numeric text.
+     * which fails on non-numeric text. yjjgtsValue does that parsing once and returns null for
+     * null, blank or non-numeric text instead of throwing; getYjjgts still returns the raw text.
      */
     private String yjjgts;
 
@@ -236,6 +241,33 @@
         this.yyjcs = yyjcs;
     }
 
+    /**
+     * Adds one to yyjcs, starting from 0 when it is null, stores the result and returns it.
+     */
+    public int increaseYyjcs() {
+        yyjcs = orZero(yyjcs) + 1;
+        return yyjcs;
+    }
+
+    /**
+     * Returns how far yyjcs still lies below yjcs, never less than 0, or null when yjcs is unset.
+     * A null yyjcs counts as 0.
+     */
+    public Integer remainingYjcs() {
+        if (yjcs == null) {
+            return null;
+        }
+        return Math.max(0, yjcs - orZero(yyjcs));
+    }
+
+    /**
+     * Returns true when yjcs is set and yyjcs, read as 0 when null, is at least yjcs.
+     * An unset yjcs never counts as reached.
+     */
+    public boolean yyjcsReachesYjcs() {
+        return yjcs != null && orZero(yyjcs) >= yjcs;
+    }
+
     public String getYjjgts() {
         return yjjgts;
     }
@@ -244,6 +276,25 @@
         this.yjjgts = yjjgts;
     }
 
+    /**
+     * Parses yjjgts as a whole number after trimming surrounding whitespace. Returns null when
+     * yjjgts is null, blank or not a valid int, so callers can tell "no usable value" apart from 0.
+     */
+    public Integer yjjgtsValue() {
+        if (yjjgts == null) {
+            return null;
+        }
+        String text = yjjgts.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZt() {
         return zt;
     }
@@ -286,4 +337,8 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
